A game tag selection can be turned into config JSON, but there is no way back. Code that holds such a text cannot bring the picks up again, so the user has to choose every tag anew.

We want a selection to take its picks from a config JSON text for the same game. The picks it held before are replaced, and a config marked "不限" ends up with no picks. If the text is not a JSON object, the caller should be told so and the current picks must stay as they are. The JSON we produce today must not change.

The export is one-way. For each config of the game it looks up the picked set by configId, then writes an entry under the config's name: "不限" when the set is null or empty, otherwise the values joined with "|". The result goes through GsonUtils.toJson and out as a string. OptionSaveHandler keeps that string as its configJson, so the text outlives the call, yet nothing in this part of the class reads such a text back into picks.

The knowledge needed for reading sits in the export loop: the name-to-id mapping comes from the game's config list, and the marker and the separator are bare literals in the put call. A caller that wanted to parse the text itself would have to copy both literals and repeat the walk over the configs. The reading therefore belongs beside the writing, as a new method restoreFromConfigJson, and both literals become private constants that the two directions share. Their values stay "不限" and "|", so the produced text is the same as today.

I considered a constructor or a static factory taking the game and the text. An instance method fits better, because the selection already knows its game and because a failed read then has an obvious meaning: keep what is there. ConfigTextMapper also reads selectedTags directly, so I clear and refill that same map and anyone holding a reference to it sees the restored picks.

For parsing I use Gson's JsonParser, since the file already imports from that library, and I look at the tree instead of binding to a typed map. GsonUtils may well offer a reading helper, but I would have to check its signature and how it behaves on bad input. The tree also lets me treat a strange entry on its own: if one config's value is an array or null, only that config ends up without picks and the others still load. I use the instance form, new JsonParser().parse, because it exists in old and new Gson releases alike.

The order of steps matters. Parsing and the object check both come before the map is cleared, so a malformed text or a bare number returns false with the picks untouched. Once the text is known to be an object, the whole selection is replaced. A config the text does not mention ends up empty, and names the game does not know are ignored. Picks held under ids outside the config list go as well; the export walks only that list, so such picks could never have come from a text it made.

Take a game with a config named mode, id 1, and another named rank, id 2, with "a" then "b" picked under mode. The export gives {"mode":"a|b","rank":"不限"}, both now and afterwards. Today, passing that text to a fresh selection for the game is simply not possible, and its own export says "不限" for both. With the new method the fresh selection holds "a" and "b" under id 1 and nothing under id 2, and exporting it again gives the same text. Calling the method with [1] returns false and changes nothing.

Some information is lost in the format itself. A single value "x|y" comes back as the two picks "x" and "y", and a value that is literally "不限" and stands alone comes back as no pick. In both cases the re-exported text is still identical, so I accept this and do not invent an escape that would alter the format. StringTokenizer suits the split: it takes the separator literally, with no regex quoting, and never yields an empty piece. Each piece goes through addValue, which probably also drops repeats; that is worth confirming.

Tests should pin down the round trip with two picks in order, the "不限" entry leaving no pick, replacement of earlier picks including those of a config absent from the text, and a non-string entry such as an array affecting only its own config. A malformed text and a JSON array should each return false with the earlier picks intact. One more check should hold the exported text to its literal form, so that the shared constants cannot drift unnoticed.

@@ -14,7 +14,11 @@
 
 import kotlin.Metadata;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.yy.huanju.dorvotor.config.data.GameMatchInfo;
 import com.yy.huanju.util.GsonUtils;
 
@@ -28,12 +32,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import kotlin.Result;
 import kotlin.collections.EmptySet;
 
 @Metadata
 public final class GameTagSelection {
+
+    // Both are part of the config JSON format, for writing as well as for reading.
+    private static final String UNLIMITED = "不限";
+    private static final String VALUE_SEPARATOR = "|";
 
     public final GameMatchInfo game;
 
@@ -61,7 +70,7 @@
             String configName = gameMatchConfig.name;
             Intrinsics.checkNotNullExpressionValue(configName, "config.mName");
             // A config without selected values maps to "不限", otherwise its values joined by '|'.
-            linkedHashMap.put(configName, (linkedHashSet == null || linkedHashSet.isEmpty() ? 1 : 0) != 0 ? "不限" : CollectionsKt.joinToString(linkedHashSet, "|", "", "", -1, "...", null));
+            linkedHashMap.put(configName, (linkedHashSet == null || linkedHashSet.isEmpty() ? 1 : 0) != 0 ? UNLIMITED : CollectionsKt.joinToString(linkedHashSet, VALUE_SEPARATOR, "", "", -1, "...", null));
         }
         try {
             result = GsonUtils.toJson(linkedHashMap);
@@ -74,6 +83,41 @@
         }
         String json = (String) result;
         return json == null ? "" : json;
+    }
+
+    /**
+     * Replaces all current picks with those in a text made by buildConfigJson for the same game.
+     * Returns false and keeps the current picks when the text is not a JSON object.
+     */
+    public final boolean restoreFromConfigJson(String json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (!root.isJsonObject()) {
+            return false;
+        }
+        JsonObject configs = root.getAsJsonObject();
+        this.selectedTags.clear();
+        for (GameMatchConfig gameMatchConfig : this.game.mConfigList) {
+            JsonElement element = configs.get(gameMatchConfig.name);
+            // A config that is absent or has an unexpected value is left without picks.
+            if (element == null || !element.isJsonPrimitive()) {
+                continue;
+            }
+            String joined = element.getAsString();
+            if (UNLIMITED.equals(joined)) {
+                continue;
+            }
+            StringTokenizer values = new StringTokenizer(joined, VALUE_SEPARATOR);
+            while (values.hasMoreTokens()) {
+                addValue(gameMatchConfig.configId, values.nextToken());
+            }
+        }
+        return true;
     }
 
     public final void removeValue(int i, String v) {
